Every field set built on InputFieldBase reports no label, and a subclass can only change that by overriding the getter itself. Subclasses should be able to hand over a label when they are constructed, so a field set can be told apart by name wherever its label is read. A blank label should count as none, and field sets that give no label must behave as they do today.

InputFieldBase has one constructor, which takes only the container. It passes null to the superclass as the project field and builds columnInfo from the container column named by the primary column item's key value. getLabel then returns a hard-coded null. A subclass that knows a sensible name for itself therefore has nowhere to put it, although the base class already answers the question on its behalf. Several quite different classes extend this one, among them LayerEditField, HierarchyField, FormFields and LabelColumnData, so a shared place for the label is more useful than the same override repeated in each.

I want the label as a second constructor argument, held in a final field next to columnInfo. A setter would also work, but columnInfo is already fixed at construction, and a label that can change later would be the odd one out. Deriving a default from the container or from columnInfo is tempting, but it would give a label to field sets that report null now, and any code that treats null as "no label" would start behaving differently. The name has to be something a subclass asks for. The existing one-argument constructor stays and delegates with a null label, so subclasses that call super with just the container still compile and still report null. The real construction work moves to the two-argument form, so it exists only once.

The edge case worth settling is a blank label. Readers of getLabel get null for "no label" today, and an empty or whitespace-only string would add a second way of saying the same thing, which a null check would miss. I turn such a value into null in the constructor. A label with real text is kept exactly as given, including any spaces around it, because trimming it would silently alter what the subclass passed. One point of order: the label is assigned after the superclass constructor has run, so if that constructor were to call getLabel it would get null. That equals the present answer, so nothing gets worse there.

As an example, a subclass whose name is "Parcel" has no way to pass it through the base constructor now, and getLabel gives null. With the new constructor, super(container, "Parcel") makes getLabel return "Parcel", while super(container, "  ") and super(container) both make it return null. columnInfo is built by the same expression in all three cases, so the label has no influence on it.

A test should use a minimal concrete subclass and pin down those outcomes: the given text comes back unchanged, null, empty and whitespace-only labels come back as null, and the one-argument constructor still yields null. It should also check that getColumnInfo is filled through both constructors, since one now relies on the other. A subclass that overrides getLabel itself keeps its own answer, so no existing class needs to change along with this.

@@ -17,15 +17,29 @@
 {
     private final FieldValueConcatenator columnInfo;
 
+    private final String label;
+
+    /**
+     * Creates a field set without a label; see {@link #InputFieldBase(DataTable, String)}.
+     */
+    public InputFieldBase(DataTable container)
+    {
+        this(container, null);
+    }
+
     /**
      * Passes null as the project field; the column info is built from the container column named
      * by the primary column item's key value.
+     *
+     * @param container the table the fields belong to
+     * @param label the label of this field set; null or a blank text means that it has none
      */
-    public InputFieldBase(DataTable container)
+    public InputFieldBase(DataTable container, String label)
     {
         super(container, null);
         columnInfo = FieldValueConcatenator
             .of(container.getColumn(getPrimaryColumnItem().getPrimaryKeyValue()));
+        this.label = label == null || label.trim().isEmpty() ? null : label;
     }
 
     @Override
@@ -57,10 +71,13 @@
         return this.columnInfo;
     }
 
+    /**
+     * The label given on construction, or null if this field set has none.
+     */
     @Override
     public String getLabel()
     {
-        return null;
+        return this.label;
     }
 
     /**
